Callers of the Lottie template loader cannot tell whether a template actually started playing. When the template file or its folder is missing, the view is null, or the JSON fails to parse, the load stops silently and the view stays reset and blank. The edit and preview screens therefore have no way to show a fallback, retry, or report the problem. The loader should be able to tell the caller, once per load, whether the template is now playing or why it stopped. Existing three-argument calls must keep working exactly as they do now.

Today `loadAnimation` runs a few checks on the template path and then decides whether to play. It needs the file to exist, a non-blank parent, an existing parent folder and a non-null view. Only when all of these hold does it open a `FileInputStream`, reset the view, install the image delegate and hand the stream to `LottieCompositionFactory.fromJsonInputStream`. Every other path simply falls out of the method. A blank or missing parent returns early. A missing file, a missing folder or a null view leaves `fileInputStream` null, so the second `if` is skipped. The only outcome the method acts on is a non-null composition in the result listener.

The gap is that none of this is visible from outside. The method returns `void` right away and the parse is asynchronous, so the return value could not carry the answer anyway. The edit activity passes a cover view and the preview activity passes its animation view. Both probably want to show something other than a blank reset view when a template cannot be played, and today they cannot know.

There is also a failure path the code does not handle. When Lottie fails to parse, `LottieTask` reports the error to failure listeners, not to result listeners with a null value. The existing comment assumes a null result, and I keep that branch because it costs nothing. But a real parse error currently reaches no listener of ours at all, and only Lottie's own warning is logged.

I want a small callback the caller may pass: a nested `LoadListener` interface with `onLoaded(LottieComposition)` and `onFailed(Throwable)`. The existing three-argument `loadAnimation` stays as it is and delegates to a new four-argument overload with a null listener. Both call sites keep compiling and behave the same. I prefer a listener parameter to returning the `LottieTask`. The task is only created on the happy path, so returning it would still leave the early exits silent, and callers would have to know about Lottie's task type. The listener covers every exit in one place.

For the early exits I need a cause to pass. Opening the stream can throw `FileNotFoundException`, which the catch block currently only prints. I keep the print and also remember the exception in a local `openError`, so it can be forwarded. When the parent is null or blank, I report a `FileNotFoundException` whose message names the template path, then return as before. When the second check fails, the else branch separates a null view, reported as an `IllegalStateException`, from a missing file or folder. The latter gets the remembered open error if there is one, or otherwise a `FileNotFoundException` carrying `bean.lottiePath`.

On the async side, the result listener keeps its null check and now also reports failure with a null cause there. After `setComposition` and `playAnimation` it calls `onLoaded` with the composition. I chain `addFailureListener` onto the task, since `addListener` returns the task. That listener forwards the throwable to the caller when there is one, and otherwise prints the stack trace, which matches the file's error handling. Adding a failure listener means Lottie no longer logs its own "no failure listener" warning, so printing in the null-listener case keeps a trace of parse errors in the log. A small private `notifyFailed` helper holds the null check on the listener, so each exit stays one line.

Here are two examples. Take `lottiePath` "/sdcard/tpl/a/data.json" where the file does not exist. Today `fileInputStream` stays null, the parent is non-blank, the second `if` fails, and the method ends with nothing said. With the change and a listener, `onFailed` receives a `FileNotFoundException` whose message is "/sdcard/tpl/a/data.json". Now take `lottiePath` "data.json". `getParent()` returns null, so today the method returns at the blank-parent check. Afterwards it returns at the same point, but first reports "No template directory for data.json". With a null listener, both inputs behave exactly as today: no view calls and no exceptions.

Some edge cases need care. The else branch is only reached when the stream is null, because the stream is opened under a condition that includes the folder and view checks. So `openError` is either that open failure or null for an earlier failed check, and the ternary handles both. The listener is a parameter that is never reassigned, so the anonymous classes can capture it. Callbacks from the Lottie task arrive on whatever thread Lottie delivers results on, while the early failures arrive on the calling thread. I say so in the interface doc rather than posting anything myself. The stream handling, the reset-before-delegate order and `decodeImage` stay as they are.

The method doc currently says it "does nothing" in the failing cases. That is no longer true once a listener is passed, so I keep it on the three-argument form, which still does nothing, and give the overload a doc saying it reports the reason. The comment in the result listener about a null composition gets a note that the listener is told.

A test should pin down a few things. A missing file yields exactly one `onFailed` with the path in the message and no view calls. A path without a parent gives the directory message. A null view gives `IllegalStateException`. Malformed JSON in an existing file reaches `onFailed` through the failure listener. A valid template calls `onLoaded` once, after `playAnimation`. The three-argument call should behave the same as before in all of these cases.

@@ -25,22 +25,45 @@
  */
 public final class AnimationLoader {
     /**
+     * Told once per load whether the template started playing. Failures found before parsing are
+     * reported on the calling thread; parse results arrive as Lottie delivers them.
+     */
+    public interface LoadListener {
+        void onLoaded(LottieComposition composition);
+
+        /** The cause may be null when Lottie yields no composition without an error. */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Plays the template's Lottie file (its lottiePath, as its config names it) with its images
      * beside it. Does nothing when the template file is missing, has no parent directory, or the
      * view is null. The stream is opened only once those checks pass, and is then handed to Lottie.
      */
     public static final void loadAnimation(RetryLottieView lottieView, TemplateBean bean, Bitmap bitmap) {
+        loadAnimation(lottieView, bean, bitmap, null);
+    }
+
+    /**
+     * Same as {@link #loadAnimation(RetryLottieView, TemplateBean, Bitmap)}, but instead of doing
+     * nothing on a failed load it reports the reason to {@code listener}, and reports the
+     * composition once it is playing. A null listener gives the three-argument behaviour.
+     */
+    public static final void loadAnimation(RetryLottieView lottieView, TemplateBean bean, Bitmap bitmap, LoadListener listener) {
         File file = new File(bean.lottiePath);
         String parent = file.getParent();
         FileInputStream fileInputStream = null;
+        Exception openError = null;
         if (file.exists() && parent != null && !StringsKt.isBlank(parent) && new File(parent).exists() && lottieView != null) {
             try {
                 fileInputStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                openError = e;
             }
         }
         if (parent == null || StringsKt.isBlank(parent)) {
+            notifyFailed(listener, new FileNotFoundException("No template directory for " + bean.lottiePath));
             return;
         }
         File file2 = new File(parent);
@@ -55,14 +78,38 @@
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
                     // A failed parse yields null here, and the view is then left reset and not
-                    // playing.
+                    // playing; the listener, if any, is told.
                     if (lottieComposition == null) {
+                        notifyFailed(listener, null);
                         return;
                     }
                     lottieView.setComposition(lottieComposition);
                     lottieView.playAnimation();
+                    if (listener != null) {
+                        listener.onLoaded(lottieComposition);
+                    }
+                }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    // Parse errors land here; the view stays reset and not playing.
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    } else if (error != null) {
+                        error.printStackTrace();
+                    }
                 }
             });
+        } else if (lottieView == null) {
+            notifyFailed(listener, new IllegalStateException("No view to play " + bean.lottiePath));
+        } else {
+            notifyFailed(listener, openError != null ? openError : new FileNotFoundException(bean.lottiePath));
+        }
+    }
+
+    private static void notifyFailed(LoadListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailed(error);
         }
     }
 
